When a chat-history entry is null, or its chat type, direction, message type, content type or date is missing or not a number, the message is built anyway with zeros and nothing says so. Zero is also a legitimate value, so bad history data passes for a real message. Such entries should leave a warning in the log that identifies the message without exposing its content or accounts. The resulting messages must stay the same.

The history constructor is deliberately tolerant. A null json leaves a message with only username and uid, and returns without a word. For the rest, chatType, msgDirection, type and contentType go through optInt, which gives 0 both for a missing key and for a value it cannot turn into a number. The trouble is that 0 also means something: callers branch on getChatType() == 0, and they order messages by getDate(). A damaged entry therefore takes a normal path and only looks odd later, far from where the information was lost.

I want to keep the tolerance and report the loss where it happens. Switching to getInt and getLong would expose bad values too, but they throw, and one poor entry could then probably cost the user a whole page of history. Comparing the fields with 0 afterwards is no good either, because it would flag every genuine 0. So I ask for each key twice through optLong, with fallbacks 0 and 1. If a number is there, both calls return it; if not, the answers are 0 and 1 and differ. That covers a missing key, a JSON null and unreadable text in one test, and it treats numeric strings as readable, just as optInt does.

Take an entry with packetId "p7", chatType "1", msgDirection 1, type "text", contentType 0 and a numeric date. Today it yields chatType 1 and type 0, silently. Afterwards it yields the same values, plus the warning "History message p7: missing or not a number, read as 0: type". The contentType of 0 is not mentioned, since both reads return 0. With a null json the fields are as before, and the log says that only username and uid are set.

I collect the bad keys into one line per message, so an entry with several faults does not flood the log. The line carries packetId and the key names only; content and account names are private and do not help much in finding the faulty entry. If packetId itself is absent, the text reads "null", which is still a hint. I use the standard java.util.logging logger, held in a static field without a @Column annotation, so it takes no part in serialization and should not become a table column. Whether the server routinely omits one of these keys still has to be checked; if it does, that key should leave the list, or the warning becomes noise.

A test can attach a handler to the logger and pin down four cases: a complete entry with genuine zeros logs nothing, a numeric string logs nothing, an entry lacking date and with text for type gives exactly one warning naming both, and a null json gives one warning. Each case should also assert the field values, because the point is that diagnostics change nothing in the message itself.

@@ -10,6 +10,7 @@
 import com.ralrimex.workgroup.baselibrary.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -27,6 +28,12 @@
      * as the fields stay compatible.
      */
     private static final long serialVersionUID = 3139844259596451734L;
+
+    /**
+     * Reports history entries that could not be read completely; static and without @Column, so it
+     * is neither serialized nor stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageBean.class.getName());
 
     /**
      * The key column of the table; the public fields uid, content, isRecall and localPath can also
@@ -735,6 +742,7 @@
         this.username = username;
         this.uid = uid;
         if (json == null) {
+            LOGGER.warning("History message without JSON, only username and uid are set");
             return;
         }
         // optString with a null fallback leaves a missing key as null instead of an empty string.
@@ -748,6 +756,20 @@
         chatType = json.optInt("chatType");
         msgDirection = json.optInt("msgDirection");
         type = json.optInt("type");
+        // 0 is also a real value for fields such as chatType, so a number that is missing or
+        // unreadable is reported here; date is read further down with optLong and falls back to 0
+        // in the same way. Content and accounts are kept out of the log.
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : new String[] {"chatType", "msgDirection", "type", "contentType", "date"}) {
+            // The fallbacks differ, so the two results differ only when there is no number to read.
+            if (json.optLong(key, 0) != json.optLong(key, 1)) {
+                defaulted.append(' ').append(key);
+            }
+        }
+        if (defaulted.length() > 0) {
+            LOGGER.warning("History message " + packetId
+                    + ": missing or not a number, read as 0:" + defaulted);
+        }
         contentType = json.optInt("contentType");
         content = json.optString("content", null);
         contentjsons = json.optString("contentjsons", null);
